The range-answer tests serve only one body, the ten bytes "0123456789", so nothing shows that an open-ended range takes its end from the body actually served. An adapter with that length fixed in it would pass. The last offset that still exists is not covered either, and the header comparison would succeed even if neither response named its range. Please have the tests cover open-ended ranges on shorter and longer bodies, on the final byte, and just past the end of a short body, and show that the headers really depend on the range. All present checks must stay.

The helper `answer` takes a range header and an expected byte count, and it always passes `"0123456789".getBytes()` to `setResponseBody`. Every check built on it therefore describes one body length. For an open range that is a real limit, because the header gives only a start and the end has to come from the body. With a single length in play, "the end of the body" and "offset 9" are the same thing to these tests.

The present unsatisfiable case shows it. `bytes=10-` expects zero bytes and code 416, since 10 equals the body length. An adapter that compared the start with the literal 10 would satisfy that just as well as one that compared it with the length of the array. I don't suspect the adapter of doing this, but the tests ought to be able to tell the two apart, and today they can't.

The second gap is in the header comparison. The open response must have the same headers as the closed range 4-9. That is a good relative check, but two responses that both lack a range header are also equal. The test name promises that the answer comes with its content range, and the assertions on code 206, body length 6 and equal headers don't establish that by themselves.

For the body length, I let the helper take the body as a further argument and keep the two-argument form, which delegates with the ten-byte string. The existing calls then read as they do now and check the same thing. Changing the signature outright would mean repeating the same literal in every call for no gain. A second helper under another name would duplicate the anonymous adapter and the byte-count check.

For the headers, I could assert the literal text of the content range. That would tie the test to the type `getHeaders()` returns and to the exact spelling of the value, and I would have to confirm both first. A comparison between responses needs neither. The range 3-8 is six bytes long, exactly like the open answer, so a content length can't tell them apart. If the headers differ, it is because they say where the bytes lie. Asserting that they are not equal closes the gap and uses only calls the test already makes.

That assertion does depend on `getHeaders()` comparing by content. The equality check next to it already compares headers from two separately built responses, so content comparison is very probably what happens. If it were identity, the existing equality would most likely fail already. The only new name needed is the static import of `assertNotEquals`, from the same JUnit class as its neighbours.

Some values make the body-length point concrete. Under the present helper `bytes=4-` can only meet ten bytes, which leaves six. With the body as an argument, the same header on "01234567" should report 4 bytes and match the headers of `bytes=4-7`. On "0123456789abcdef" it should report 12 and match `bytes=4-15`. An adapter that always ended at offset 9 would report 6 for the longer body and fail at the byte count inside the helper.

The boundary needs care on both sides. On ten bytes, offset 10 is the first that doesn't exist, and offset 9 is the last that does. An off-by-one in the comparison, say rejecting a start of 9, would leave the 416 check green. So I want `bytes=9-` to give one byte, code 206 and the same headers as `bytes=9-9`. On the four-byte body "0123", `bytes=4-` should then write nothing and give 416, which moves the limit along with the body.

I'm leaving some neighbouring cases alone. A suffix range, a rejected header that arrives as null and a closed range running past the end all reach the adapter through the same helper. They raise questions about its policy that these assertions don't answer, and I would have to check the adapter before fixing an expectation for any of them. I also don't assert a body length for the 416 answers. The zero count the helper already checks says that nothing was written, while an error response may well carry text of its own.

The comments have to follow. The opening comment says the adapter answers a ten-byte body, which stops being the whole story, so it should speak of bodies of different lengths. The helper's Javadoc describes serving "0123456789", and that now belongs to the short form, while the general description moves to the form that takes a body. The rest of the opening comment, about a rejected header reaching `setResponseBody` as null, still holds because the parser result is passed on exactly as before.

What this pins down is the relation between an open range and the body: the end is the last byte of whatever is served, the final byte is still a partial answer, and one step further is unsatisfiable. The expected numbers follow from the body lengths by simple subtraction. The codes and matching headers extend what the ten-byte cases already demand, so I expect the adapter to meet them as it stands. The suite still has to be run to confirm it, and a failure there would point at the adapter rather than at the expectations.

@@ -1,12 +1,13 @@
 /*
  * Checks how HTTPStreamerRequest.parseByteRange turns a Range header into an
- * HTTPStreamerByteRange, and how HTTPStreamerAdapterBase.setResponseBody answers a ten-byte body
- * for such a range. The parsed range goes straight from the parser into the adapter, so a header
- * the parser rejects reaches setResponseBody as null.
+ * HTTPStreamerByteRange, and how HTTPStreamerAdapterBase.setResponseBody answers bodies of
+ * different lengths for such a range. The parsed range goes straight from the parser into the
+ * adapter, so a header the parser rejects reaches setResponseBody as null.
  */
 package com.lanteza.wms.httpstreamer.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,17 +65,26 @@
 	}
 
 	/**
-	 * Serves the body "0123456789" through a bare adapter subclass, checks the byte count that
-	 * setResponseBody reports, and returns the response so its headers can be checked.
+	 * Serves the ten-byte body "0123456789", which is enough where the body length does not matter.
 	 */
 	private static HTTPStreamerResponse answer(String rangeHeader, int written) throws Exception
+	{
+		return answer("0123456789", rangeHeader, written);
+	}
+
+	/**
+	 * Serves the given body through a bare adapter subclass, checks the byte count that
+	 * setResponseBody reports, and returns the response so its code, body length and headers can
+	 * be checked.
+	 */
+	private static HTTPStreamerResponse answer(String body, String rangeHeader, int written) throws Exception
 	{
 		HTTPStreamerAdapterBase adapter = new HTTPStreamerAdapterBase()
 		{
 			public void service(IoSession session, RtmpRequestMessage request, RtmpResponseMessage response) {}
 		};
 		HTTPStreamerResponse resp = new HTTPStreamerResponse(new RtmpResponseMessage(""));
-		assertEquals(written, adapter.setResponseBody("0123456789".getBytes(), HTTPStreamerRequest.parseByteRange(rangeHeader), resp));
+		assertEquals(written, adapter.setResponseBody(body.getBytes(), HTTPStreamerRequest.parseByteRange(rangeHeader), resp));
 		return resp;
 	}
 
@@ -88,6 +98,10 @@
 		assertEquals(206, open.getRTMPResponse().getResponseCode());
 		assertEquals(6, open.getRTMPResponse().getBodyLength());
 		assertEquals(closed.getHeaders(), open.getHeaders());
+
+		// 3-8 is six bytes long as well, so only the position of the range can tell its headers
+		// apart. Two responses without any content range would pass the comparison above.
+		assertNotEquals(answer("bytes=3-8", 6).getHeaders(), open.getHeaders());
 	}
 
 	@Test
@@ -96,5 +110,34 @@
 		// A start of 10 equals the body length, so no byte lies in the range: zero bytes are
 		// written and the code is 416.
 		assertEquals(416, answer("bytes=10-", 0).getRTMPResponse().getResponseCode());
+
+		// The limit moves with the body: in four bytes, offset 4 is already past the end.
+		assertEquals(416, answer("0123", "bytes=4-", 0).getRTMPResponse().getResponseCode());
+	}
+
+	@Test
+	void openRangeFromTheLastByteIsStillPartial() throws Exception
+	{
+		// Offset 9 is the last one that exists in the ten bytes, so exactly one byte is left.
+		HTTPStreamerResponse open = answer("bytes=9-", 1);
+		assertEquals(206, open.getRTMPResponse().getResponseCode());
+		assertEquals(1, open.getRTMPResponse().getBodyLength());
+		assertEquals(answer("bytes=9-9", 1).getHeaders(), open.getHeaders());
+	}
+
+	@Test
+	void openRangeEndsWhereTheBodyEnds() throws Exception
+	{
+		// The same header leaves four bytes of an eight-byte body and twelve of a sixteen-byte one,
+		// and each answer must match the closed range that ends at the last byte of its body.
+		HTTPStreamerResponse shorter = answer("01234567", "bytes=4-", 4);
+		assertEquals(206, shorter.getRTMPResponse().getResponseCode());
+		assertEquals(4, shorter.getRTMPResponse().getBodyLength());
+		assertEquals(answer("01234567", "bytes=4-7", 4).getHeaders(), shorter.getHeaders());
+
+		HTTPStreamerResponse longer = answer("0123456789abcdef", "bytes=4-", 12);
+		assertEquals(206, longer.getRTMPResponse().getResponseCode());
+		assertEquals(12, longer.getRTMPResponse().getBodyLength());
+		assertEquals(answer("0123456789abcdef", "bytes=4-15", 12).getHeaders(), longer.getHeaders());
 	}
 }
